When the XMPP connection is requested, on resume, on coming to the foreground or when the network returns while the app is visible, exactly one attempt is made. If that attempt fails, for example because the server is briefly unreachable or the network is still settling, the app stays disconnected until the user leaves and returns. A request made while the network is down is also not remembered. The app should keep trying with a growing pause between tries while it is visible and online, and stop as soon as the connection is up, the app is hidden, the network drops or the screen is destroyed.

Today every path that wants a connection fires a single attempt. `onResume` calls `connectXmpp()` when `XmppManager` reports no connection. `onAppForeground` does the same when `networkAvailable` is true. The network listener's `onNetworkConnected` calls `connectXmpp()` when the app is in the foreground. `connectXmpp()` itself disconnects, reads the stored credentials and calls `XmppManager.connect`, swallowing any exception. Nothing afterwards checks whether the connection actually came up.

That is the gap. A connect that fails for a transient reason, such as a slow DNS lookup right after the radio comes back or a server that refuses for a moment, leaves the screen disconnected with no further attempt. Recovery then depends on the user backgrounding and foregrounding the app, or on the network flapping. The `connectPending` flag looks as if it was meant to track exactly this, but it is only ever set to true, and set to false when backgrounding starts a disconnect. No code reads it, so it cannot drive a retry.

The second gap is in `onAppForeground`. If the network is down at that moment, the method does nothing at all, and `connectPending` stays whatever it was. The request is effectively dropped. `onNetworkConnected` still connects later because it only looks at `isInForeground()`, so the practical damage is small there. Still, the flag does not say what the app wants, and I want it to.

My plan is a retry loop owned by the activity and driven by an `android.os.Handler` on the main looper. `android.os` is already imported for `AsyncTask` and `Bundle`, so this adds only `Handler` and `Looper` from the same package. A single private `Runnable` does the checking, posted with `postDelayed`. I do not want another `AsyncTask` with sleeps: it would hold a worker thread for the whole backoff, and cancelling it is clumsier than `removeCallbacks`.

The three lifecycle entry points stop calling `connectXmpp()` directly and go through one private helper instead. The helper sets `connectPending`, resets the delay to the initial value, makes the immediate attempt exactly as before, and schedules the first check. `onResume` keeps its current rule: it attempts without looking at `networkAvailable`, and only the follow-up retries require the network. I update the comment there so it stays true. `onAppForeground` keeps its `networkAvailable` check for the attempt. In the offline branch it now records `connectPending = true`, so the flag reflects that a connection is wanted once the network returns.

When the runnable fires, it first asks `XmppManager.isConnected()`. If the connection is up, it clears `connectPending`, resets the delay and stops. That is the only new place the flag goes false, and it makes the flag mean "a connection is still wanted and not yet made". I rewrite its javadoc to say so. Next, the runnable stops without clearing anything if the request was withdrawn, the activity is destroyed, the network is down, or the app is no longer in the foreground. In those states another attempt is pointless, and `onAppForeground` or `onNetworkConnected` will start a fresh loop anyway.

If `XmppManager.isConnecting()` is true when the check fires, the runnable does not call `connectXmpp()`, which would do nothing in that case anyway. It reschedules at the same delay so a slow handshake is not punished with a longer wait. Otherwise it calls `connectXmpp()`, doubles the delay and caps it at one minute.

`connectXmpp()` stays public and unchanged. Subclasses or other code may call it directly and expect a single attempt, and its disconnect-first behaviour and silent credential failure are part of what callers get today. I considered putting the retry scheduling inside it. That would turn every external call into a loop the caller did not ask for. It would also make the runnable's own call re-arm the loop recursively, which muddles who owns the delay.

The loop has to stop in the right places. `onAppBackground` cancels pending retries and resets the delay before doing what it does now. That matters because a retry firing just after backgrounding would otherwise reconnect behind the disconnect task. `onNetworkDisconnected` also cancels, since retries offline only burn attempts. `onDestroy` sets a `destroyed` flag and cancels. This instance stays registered with `AppForegroundTracker` after destruction: `onDestroy` only removes the `ConnectionManager` listener. The flag therefore keeps a dead activity from starting new loops through `onAppForeground`, because the scheduling helper refuses to post when `destroyed` is set. Scheduling is also skipped when `autoConnect` is false. In that case `connectXmpp()` is a no-op, and a loop would spin forever for nothing.

Here is a concrete case. The app is resumed with the network up, but the server does not answer. Today that is one attempt at resume and then silence. With the loop, the attempt happens at resume and the first check comes 2000 ms later. If nothing is connected and nothing is connecting, a second attempt runs and the delay becomes 4000 ms. Further attempts follow at 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, since doubling 32000 would give 64000 and the cap holds it at 60000. If the server answers on the third attempt, the next check sees `isConnected()` true, clears `connectPending` and stops.

A second case: the app comes to the foreground while `networkAvailable` is false. Today nothing happens and `connectPending` is untouched. With the new code `connectPending` becomes true and no attempt or loop starts. When `onNetworkConnected` arrives with the app in the foreground, it calls the same helper as the other paths. It attempts once as before and now also follows up with retries.

Several instances may coexist, since each subclass screen and each recreated activity registers itself. Each can run its own loop, but they all call `connectXmpp()`, which is guarded by `isConnecting()`, and they all stop once the shared `XmppManager` reports a connection. The overlap therefore costs at most a few redundant checks. `onNetworkConnected` may probably be delivered off the main thread. `postDelayed` and `removeCallbacks` are safe from any thread, and the runnable itself always runs on the main looper, like `onResume` does today.

A test should pin down several things. A failed connect on resume leads to another `connect` call after the initial delay. The delays double and stop growing at the cap. A check during `isConnecting()` makes no new attempt and does not grow the delay. Backgrounding, losing the network or destroying the activity removes the pending check. Foregrounding while offline sets `connectPending` but makes no `connect` call. With `autoConnect` false, no check is ever posted.

@@ -2,13 +2,16 @@
  * Keeps the XMPP connection in step with app visibility and network state for screens that extend
  * this activity. Each instance registers for foreground/background events and for network changes
  * when created. Resuming, coming to the foreground or regaining network while visible each try to
- * connect. Going to the background disconnects on a worker thread and, when the dashboard is on
- * top, clears every appliance's cached properties.
+ * connect, and keep retrying with a doubling delay until the connection is up, the app is hidden,
+ * the network drops or the activity is destroyed. Going to the background disconnects on a worker
+ * thread and, when the dashboard is on top, clears every appliance's cached properties.
  */
 package com.ge.haierapp.applianceUi;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ge.commonframework.appliance.ApplianceData;
@@ -28,8 +31,9 @@
         implements AppForegroundTracker.AppStateListener {
 
     /**
-     * Set when a connection is requested on resume or foreground, and cleared when backgrounding
-     * starts a disconnect.
+     * Set when a connection is wanted: on resume, on foreground (even while the network is down)
+     * or when the network returns while visible. Cleared once a retry check finds the connection
+     * up, and when backgrounding starts a disconnect.
      */
     protected boolean connectPending = false;
     /**
@@ -40,6 +44,17 @@
      * Starts true and is updated only by connectionListener; only onAppForeground checks it.
      */
     private boolean networkAvailable = true;
+    /**
+     * First wait before checking whether a requested connection came up and retrying if not.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubling wait between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelConnectRetries();
         ConnectionManager.getInstance().removeListener(connectionListener);
     }
 
@@ -60,16 +77,62 @@
     protected void onResume() {
         super.onResume();
 
-        // Unlike onAppForeground, this path does not check networkAvailable.
+        // Unlike onAppForeground, this path does not check networkAvailable for the first attempt;
+        // follow-up retries only run while the network is up.
         if (!XmppManager.getInstance().isConnected()) {
-            connectPending = true;
-            connectXmpp();
+            requestConnection();
         }
     }
 
     private boolean isAutoConnect() {
         return autoConnect;
     }
+
+    /**
+     * Marks a connection as wanted, makes one attempt now and starts the retry loop, restarting
+     * its backoff from the initial delay.
+     */
+    private void requestConnection() {
+        connectPending = true;
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        connectXmpp();
+        scheduleConnectRetry();
+    }
+
+    private void scheduleConnectRetry() {
+        retryHandler.removeCallbacks(connectRetry);
+        if (destroyed || !isAutoConnect()) {
+            return;
+        }
+        retryHandler.postDelayed(connectRetry, retryDelayMs);
+    }
+
+    private void cancelConnectRetries() {
+        retryHandler.removeCallbacks(connectRetry);
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (XmppManager.getInstance().isConnected()) {
+                connectPending = false;
+                retryDelayMs = RETRY_INITIAL_DELAY_MS;
+                return;
+            }
+            // Stop while hidden or offline; onAppForeground and onNetworkConnected start again.
+            if (!connectPending || destroyed || !networkAvailable
+                    || !AppForegroundTracker.getInstance().isInForeground()) {
+                return;
+            }
+            // A handshake still in progress gets another check at the same delay.
+            if (!XmppManager.getInstance().isConnecting()) {
+                connectXmpp();
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+            scheduleConnectRetry();
+        }
+    };
 
     public void connectXmpp() {
         // An attempt already in progress is left alone rather than torn down by the disconnect
@@ -98,13 +161,17 @@
     @Override
     public void onAppForeground() {
         if (networkAvailable) {
+            requestConnection();
+        } else {
+            // Remember the request so onNetworkConnected connects once the network returns.
             connectPending = true;
-            connectXmpp();
         }
     }
 
     @Override
     public void onAppBackground() {
+        // No retry may fire after this point and reconnect behind the disconnect below.
+        cancelConnectRetries();
         if (XmppManager.getInstance().isConnected()) {
             // The disconnect runs off the main thread; the three null arguments reach
             // doInBackground but are ignored.
@@ -127,13 +194,16 @@
             // While in the background no reconnect happens here; onAppForeground reconnects later
             // if the network is still up.
             if (AppForegroundTracker.getInstance().isInForeground()) {
-                connectXmpp();
+                requestConnection();
             }
         }
 
         @Override
         public void onNetworkDisconnected(NetworkState networkState) {
             networkAvailable = false;
+            // Retries are pointless offline; connectPending stays so the next network event or
+            // foreground starts a fresh loop.
+            cancelConnectRetries();
         }
     };
 
